Cave biomes added by mods never show up in island worlds. Mod biomes tagged as caves or underground are filtered out of the island rotation, which is correct, but nothing else picks them up, so they are silently discarded. Underground, only the three configured cave biomes (deep dark, dripstone, lush caves) ever appear. I want mod cave biomes used in the underground cave rotation, in a stable order so a world always puts the same cave biome in the same place. Worlds without mod cave biomes must generate exactly as today.

Today the underground is split by `pickUndergroundCaveBiome` using one horizontal field, `IslandField.caveRegionField`. Deep dark takes region values below 0.12, but only at or below y 24. Lush caves take 0.42 up to 0.68, but only at or below y 48. Everything else falls through to dripstone. Mod biomes outside the curated list and the single-biome fields enter the source only through `addModded`. It rejects anything carrying a tag from `UNSUITABLE_FOR_ISLANDS`, and that list contains `c:is_cave` and `c:is_underground`. So a mod cave biome arriving through `IslandLandBiomes.modded()`, or through the `extra_land_biomes` field, is dropped with no other route into the world.

Excluding cave biomes from the land rotation is right. Putting a cave biome on an island surface would be wrong. The gap is that nothing routes them underground. The fix has to stay inside this source's own job: which biome a given underground cell gets, and which biomes the source reports as possible.

I build a second list of mod cave biomes next to the island list. The rules mirror `addModded`: a biome must have a key, must not be in the vanilla namespace, and must carry at least one of `c:is_cave` or `c:is_underground`. Ocean, deep-ocean, void, nether and end tags still exclude it, so a biome tagged both ocean and underground stays out. I also skip any biome whose id matches one of the three configured cave holders. Someone could configure a mod biome as `lush_caves_biome`, and it should not appear twice, once in its own region and once in the mod band. That last check needs the instance fields, so the builder is an instance method rather than a static one like `buildIslandBiomes`.

The list depends on `IslandLandBiomes.modded()` and `IslandLandBiomes.generation()`, exactly like the island list. So I rebuild it in the same synchronized block in `islandBiomes()` rather than giving it its own cache and generation counter. A second counter would duplicate the double-checked logic and could drift from the island list. The cave list is assigned before `islandBiomes`. The fast path only trusts a non-null `islandBiomes` with a matching generation, and volatile ordering then guarantees the cave field it reads is already filled. The accessor `moddedCaveBiomes()` simply calls `islandBiomes()` to trigger any needed rebuild, then returns the field.

Ordering matters as much as for land biomes. A `HashMap` keyed by id plus holder-set iteration gives no stable order. The land list is therefore sorted by id string before use, and I do the same for caves. Rather than copy the sorting stream, I move it into a small `sortedById` helper. `buildIslandBiomes` and the cave builder both call it, and the existing comment about determinism moves onto the helper's doc. The island list's content and order do not change. The cave list has no hash registration because nothing in `IslandField` indexes caves; the index comes straight from the region value.

For placement I considered three options. One is hashing each cell and picking a mod biome at random. That would shred the cave regions into noise, while the current design deliberately uses large coherent regions from `caveRegionField`. A second option is taking mod caves out of the lush band or the deep-dark band. That would weaken two vanilla biomes that have specific depth rules. The dripstone band from 0.68 up is the natural donor, since it is already the catch-all. So I add a threshold `CAVE_MODDED_START` at 0.84. At or above it, and only when the mod cave list is non-empty, the region is divided into equal bands, one per mod cave biome in id order. Dripstone keeps 0.12 to 0.42 and 0.68 to 0.84, plus every deep-dark region above y 24 and every lush region above y 48. When no mod cave biome exists, the new branch is skipped and every cell keeps today's biome. Existing vanilla-only worlds therefore do not shift.

I apply no y limit to the mod band. Lush and deep dark have limits because of their vanilla character. For a mod biome I have no basis to pick a depth, and anything below the surface gap already counts as underground through `usesSurfaceBiome`. The band check comes after the deep-dark and lush checks, but the bands do not overlap: 0.84 and up never satisfies region < 0.12 or region < 0.68. So the order only documents intent.

The index is computed as t = (region − 0.84) / 0.16, then floor(t × count), capped at count − 1. The field's range is probably [0, 1), judging from the existing thresholds. The cap still keeps a value of 1 or more on the last band instead of indexing past the end. t can never be negative because the branch requires region ≥ 0.84.

Take an example with two mod cave biomes, A and B in id order. At region 0.9 and y 10, the current code returns dripstone. The new code computes t = 0.06 / 0.16 = 0.375, and 0.375 × 2 = 0.75 floors to 0, giving A. At region 0.95, t = 0.6875, and 0.6875 × 2 = 1.375 floors to 1, giving B. At region 0.75, both versions give dripstone. At region 0.05 and y 10, both give deep dark.

`collectPossibleBiomes` must report the new biomes. Otherwise the generator would return holders it never declared, and feature decoration and structure lookups keyed on the possible set would likely miss them. I add `moddedCaveBiomes().stream()` to the concatenation; the existing `distinct()` removes any overlap. The comment there now says the call also builds the cave list.

Callers see no API change. `IslandWorldType` only checks the instance type, and `ModWorldgen` registers `CODEC`, which I leave untouched. No codec field is added, so saved dimension settings encode and decode identically. The only new visible text is one info log line giving the mod cave count each time the lists rebuild, next to the existing island count line. Two comments need mending: the note in `pickUndergroundCaveBiome` that says everything from 0.68 up falls through to dripstone, and the remark in `buildIslandBiomes` on where filtered mod biomes go.

A test should pin down several things. With no mod cave biomes, `getNoiseBiome` underground must match the current thresholds exactly. A non-vanilla biome tagged `c:is_cave` must appear in `possibleBiomes()` and not in the land rotation. One also tagged `c:is_nether` must appear in neither. Vanilla-namespace cave-tagged biomes stay excluded. With two mod caves, region values 0.9 and 0.95 must map to the first and second by id, whatever the holder-set order. A mod biome configured as `dripstone_caves_biome` must not also land in the mod band. Finally, a bump of `IslandLandBiomes.generation()` must rebuild the cave list along with the island list.

@@ -59,6 +59,8 @@
     private static final double CAVE_LUSH_END = 0.68;
     private static final int CAVE_DEEP_DARK_MAX_Y = 24;
     private static final int LUSH_CAVES_MAX_Y = 48;
+    // From this cave region value up, mod cave biomes replace dripstone when there are any.
+    private static final double CAVE_MODDED_START = 0.84;
     // À partir de cette cote et jusqu'au niveau de la mer, le biome de surface s'applique
     // toujours, quelle que soit la zone.
     private static final int SEA_LEVEL_SURFACE_MIN_Y = 55;
@@ -82,6 +84,19 @@
             conventional("is_nether"),
             conventional("is_end")
     );
+    // Mod biomes with one of these tags are cave biomes: they join the underground rotation
+    // rather than the islands.
+    private static final List<TagKey<Biome>> CAVE_TAGS = List.of(
+            conventional("is_cave"),
+            conventional("is_underground")
+    );
+    private static final List<TagKey<Biome>> UNSUITABLE_FOR_CAVES = List.of(
+            BiomeTags.IS_OCEAN,
+            BiomeTags.IS_DEEP_OCEAN,
+            conventional("is_void"),
+            conventional("is_nether"),
+            conventional("is_end")
+    );
 
     private final HolderSet<Biome> landBiomes;
     private final HolderSet<Biome> deepOceanBiomes;
@@ -94,6 +109,8 @@
     private final Holder<Biome> dripstoneCaves;
     private final Holder<Biome> deepDark;
     private volatile List<Holder<Biome>> islandBiomes;
+    // Mod cave biomes, rebuilt together with islandBiomes and always assigned before it.
+    private volatile List<Holder<Biome>> moddedCaveBiomes;
     /**
      * Version des biomes d'île sur laquelle {@link #islandBiomes} a été figé. Le comparer
      * à {@link IslandLandBiomes#generation()} le recalcule dès que cette version change.
@@ -146,6 +163,8 @@
             if (islandBiomes == null || islandBiomesGeneration != IslandLandBiomes.generation()) {
                 // A rebuild re-registers the hashes, so IslandField's land index always follows
                 // the current list order.
+                // Assigned first, so once islandBiomes is set for a generation, the cave list is too.
+                moddedCaveBiomes = buildModdedCaveBiomes(extraLandBiomes);
                 islandBiomes = buildIslandBiomes(landBiomes, extraLandBiomes);
                 islandBiomesGeneration = IslandLandBiomes.generation();
                 // Les hashes suivent l'ordre de sélection des biomes.
@@ -167,10 +186,16 @@
         }
         extra.ifPresent(set -> addModded(byId, set));
         // Les biomes apportés par les mods s'ajoutent à l'ensemble, filtrés par
-        // UNSUITABLE_FOR_ISLANDS.
+        // UNSUITABLE_FOR_ISLANDS ; ceux de grotte rejoignent la rotation souterraine.
         addModded(byId, IslandLandBiomes.modded());
-        // Sorting by id gives an order independent of HashMap and holder-set iteration, so a world
-        // picks the same biome at the same place every time.
+        return sortedById(byId);
+    }
+
+    /**
+     * Sorting by id gives an order independent of HashMap and holder-set iteration, so a world
+     * picks the same biome at the same place every time.
+     */
+    private static List<Holder<Biome>> sortedById(Map<ResourceLocation, Holder<Biome>> byId) {
         return byId.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .map(Map.Entry::getValue)
@@ -194,6 +219,38 @@
     }
 
     /**
+     * Mod cave biomes (tagged c:is_cave or c:is_underground), from the extra biomes and from mods,
+     * sorted by id. The three configured cave biomes are left out: they have their own regions.
+     */
+    private List<Holder<Biome>> buildModdedCaveBiomes(Optional<HolderSet<Biome>> extra) {
+        Map<ResourceLocation, Holder<Biome>> byId = new HashMap<>();
+        extra.ifPresent(set -> addModdedCaves(byId, set));
+        addModdedCaves(byId, IslandLandBiomes.modded());
+        List<Holder<Biome>> caves = sortedById(byId);
+        ModMain.LOGGER.info("[Archipel Fentetia] Biomes de grotte apportés par des mods : {}.", caves.size());
+        return caves;
+    }
+
+    private void addModdedCaves(Map<ResourceLocation, Holder<Biome>> byId, Iterable<Holder<Biome>> biomes) {
+        for (Holder<Biome> biome : biomes) {
+            identify(biome).ifPresent(id -> {
+                if (id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)) {
+                    return;
+                }
+                if (CAVE_TAGS.stream().noneMatch(biome::is)
+                        || UNSUITABLE_FOR_CAVES.stream().anyMatch(biome::is)) {
+                    return;
+                }
+                if (Stream.of(lushCaves, dripstoneCaves, deepDark)
+                        .anyMatch(fixed -> identify(fixed).filter(id::equals).isPresent())) {
+                    return;
+                }
+                byId.putIfAbsent(id, biome);
+            });
+        }
+    }
+
+    /**
      * Publie les hashes des biomes d'île, dans l'ordre exact utilisé par
      * {@link #pickLandBiome}, et journalise combien de biomes apportés par des mods
      * entrent dans la rotation.
@@ -273,12 +330,20 @@
         return ModWorldgen.ISLAND_BIOME_SOURCE.get();
     }
 
+    /** Les biomes de grotte apportés par des mods, reconstruits avec les biomes d'île. */
+    private List<Holder<Biome>> moddedCaveBiomes() {
+        // islandBiomes() rebuilds both lists whenever the generation changes.
+        islandBiomes();
+        return moddedCaveBiomes;
+    }
+
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // The fallbacks can repeat the beach or a cave biome, hence distinct. Calling
-        // islandBiomes() here also builds and registers the list.
+        // islandBiomes() here also builds and registers the list, along with the mod cave biomes.
         return Stream.of(
                 islandBiomes().stream(),
+                moddedCaveBiomes().stream(),
                 deepOceanBiomes.stream(),
                 oceanBiomes.stream(),
                 Stream.of(beach, snowyBeach, stonyShore, lushCaves, dripstoneCaves, deepDark)
@@ -348,12 +413,21 @@
     private Holder<Biome> pickUndergroundCaveBiome(int blockX, int blockY, int blockZ) {
         double region = IslandField.caveRegionField(blockX, blockZ);
         // Deep dark needs both region < 0.12 and y <= 24. The same region above y 24, like 0.12 to
-        // 0.42 and from 0.68 up, falls through to dripstone.
+        // 0.42 and from 0.68 up, falls through to dripstone, or from 0.84 up to a mod cave biome
+        // when there is one.
         if (blockY <= CAVE_DEEP_DARK_MAX_Y && region < CAVE_DEEP_DARK_END) {
             return deepDark;
         }
         if (region >= CAVE_DRIPSTONE_END && region < CAVE_LUSH_END && blockY <= LUSH_CAVES_MAX_Y) {
             return lushCaves;
+        }
+        List<Holder<Biome>> modded = moddedCaveBiomes();
+        if (!modded.isEmpty() && region >= CAVE_MODDED_START) {
+            // Equal bands from 0.84, one per mod cave biome in id order: with 2 biomes, region 0.9
+            // gives index 0 and 0.95 gives index 1. The min keeps a region of 1 or more on the last.
+            double t = (region - CAVE_MODDED_START) / (1.0D - CAVE_MODDED_START);
+            int index = Math.min((int) Math.floor(t * modded.size()), modded.size() - 1);
+            return modded.get(index);
         }
         return dripstoneCaves;
     }
